Asking for a page image with a malformed numeric parameter, such as pageNo=abc or scale=big, currently makes the action fail with an uncaught NumberFormatException. A missing pageNo, by contrast, is recorded as a validation error and answered with HTTP 400.

Malformed pageNo, scale, rotation, brightness, contrast, displayableWidth and displayableHeight values should be handled the same way: an error naming each bad parameter, status 400, and no attempt to render. Client mistakes should not look like server faults. Absent optional parameters must keep their defaults, and every value that parses today must still be accepted.

The validation step for the page number tests only whether pageNoString is null. When it is, the action logs the problem, records error.parm.null against pageNo and sets the status to 400. Nothing at that point asks whether a value that did arrive is a number. The comment there says as much: whether the value is numeric is found out only when it is parsed further down.

That later parsing runs once the mediator's error list is empty, and the comment above it spells out the consequence. A non-numeric page number, scale, rotation, brightness, contrast, width or height throws NumberFormatException outside the try, so the exception leaves the method instead of becoming a mediator error. It also skips the exit log at the end of the method. What the client finally sees then depends on whatever catches the exception further up, which is probably a generic server error. The cause is simply that validation lets through strings that the next step cannot use.

I want the check to sit in the validation section, straight after the page number test and before the server type is looked at. The existing gate on getErrors().isEmpty() then does the rest: one recorded error is enough to keep the rendering block from running. The other obvious option is to widen the try so that it covers the parsing. I rule that out because a bad parameter would then be reported as a rendering failure rather than as a bad request. It would also stop at the first bad value, whereas checking each parameter separately names all of them.

Seven parameters need the same treatment, so a small private method, validateNumber, carries it. It takes the parameter name, the raw string and whether a whole number is required. It tries Integer.parseInt for page number, rotation, width and height, and Float.parseFloat for scale, brightness and contrast. These should be the parsers the rendering block itself uses, because a hand-written pattern could easily reject something that works today. The price is that each value is parsed twice, which is negligible next to rendering a page.

Take pageNo=abc with nothing else wrong. Under the present lines the string is not null, so no error is recorded, the list is empty, and parsing throws. Under the new lines validateNumber catches the exception, records error.parm.null with pageNo, sets 400, and the rendering block is skipped. With pageNo=3 and scale=1.5, both trial parses succeed, nothing is recorded, and the request goes on as it does now.

A null value has to pass the new check. The optional parameters have defaults, and a missing page number is already reported just above, so flagging null again would record that error twice. An empty string is different: scale= sent without a value fails to parse today and will now be a 400 as well. The two parsers also differ on surrounding blanks, since Float.parseFloat tolerates them and Integer.parseInt does not, and reusing them keeps that difference. Float.parseFloat accepts NaN too, and I leave that alone because this is about values that cannot be parsed, not about sensible ranges.

For the error itself I reuse error.parm.null, the key already used for the missing page number. Its wording probably speaks of a missing value, which is slightly off for a malformed one, but a new key would need message resources outside this class. Two comments stop being true and have to be rewritten: the one saying the numeric form is discovered only at parsing, and the one saying that a NumberFormatException escapes the method.

A test should send each of the seven parameters with a non-numeric value and expect status 400, one error naming that parameter, and no exception leaving the action. Two bad values in one request should give two errors. It should also pin that a request carrying only a valid pageNo records no numeric error, and that a missing pageNo still yields exactly one.

@@ -157,8 +157,8 @@
         // validate page number
         if (pageNoString == null)
         {
-        	// Only absence is checked here; whether the value is numeric is found out only when it
-        	// is parsed below.
+        	// Only absence is reported here; a value that is present but not numeric is reported
+        	// by the numeric checks that follow.
         	Logger.logError(this, methodName, request, "Missing pageNo parameter");
             pageImageMediator.addError("error.parm.null", "pageNo");
 
@@ -166,6 +166,15 @@
         } 
 
                 
+        // validate the form of the numeric parameters; each bad one gets its own error
+        validateNumber(request, response, pageImageMediator, "pageNo", pageNoString, true);
+        validateNumber(request, response, pageImageMediator, "scale", scaleString, false);
+        validateNumber(request, response, pageImageMediator, "rotation", rotationString, true);
+        validateNumber(request, response, pageImageMediator, "brightness", brightnessString, false);
+        validateNumber(request, response, pageImageMediator, "contrast", contrastString, false);
+        validateNumber(request, response, pageImageMediator, "displayableWidth", displayableWidthString, true);
+        validateNumber(request, response, pageImageMediator, "displayableHeight", displayableHeightString, true);
+
         // validate server type
         if (serverType != null)
         {
@@ -222,10 +231,8 @@
             }
         }
 
-        // Parsing happens only after validation, and pageNoString is non-null here. A non-numeric
-        // pageNo, scale, rotation, brightness, contrast, width or height throws
-        // NumberFormatException outside the try below, so it leaves this method rather than
-        // becoming a mediator error.
+        // Parsing happens only after validation, so pageNoString is non-null here and every
+        // numeric parameter that was sent is known to parse.
         if (pageImageMediator.getErrors().isEmpty())
 		{
         	// get page number value
@@ -387,6 +394,32 @@
 		}
         Logger.logExit(this, methodName, request);
 	}
+
+	/**
+	 * Records an error and sets HTTP 400 when a numeric parameter is present but cannot be parsed.
+	 * An absent (null) parameter passes: it either has a default or is reported separately.
+	 */
+	private void validateNumber(HttpServletRequest request, HttpServletResponse response, PageImageMediator pageImageMediator,
+			String name, String value, boolean wholeNumber)
+	{
+		if (value == null)
+			return;
+
+		try
+		{
+			// use the same parsers as the rendering step, so both accept the same values
+			if (wholeNumber)
+				Integer.parseInt(value);
+			else
+				Float.parseFloat(value);
+		}
+		catch (NumberFormatException e)
+		{
+			Logger.logError(this, "validateNumber", request, "Non-numeric " + name + " parameter");
+			pageImageMediator.addError("error.parm.null", name);
+			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+		}
+	}
 	
     /* (non-Javadoc)
      * @see com.ibm.ecm.struts.actions.BaseAction#createMediator(javax.servlet.http.HttpServletRequest)
